The artist-page tests check less than their messages claim. The progress test says "one record for the artist's list, keyed by its pack", but it only takes the first matching record and never checks that the tap wrote just one. The path from the Explore card is never checked for what the tap records, so a page reached that way could save under the wrong pack and pass. The opening and waiting code is also copied into every test. Both ways into the page should be held to the same recording rule, without repeating the setup.

Three tests reach the artist page in two ways today. Two of them build an intent by hand with "id" topic_artists, "packId" artist1 and "fromLink" false. The third starts the main screen, opens Explore, scrolls to position 3, clicks the cardView whose sibling tvName reads Stub Artist, and picks up the ArtistDetailActivity intent that click started. Every test then builds the activity with Robolectric and waits for a RecyclerView whose adapter holds at least two items, because each tap goes to position 1.

The real gap is in the recording check. openedPictureIsRecordedUnderTheArtistPack filters the progress list for type 10 entries with a time at or after start. It takes findFirst and compares that record's pack id with "artist1". Its message promises "one record for the artist's list", yet nothing counts the records. Suppose the tap wrote two type-10 records, one keyed artist1 and one keyed topic_artists. The assertion would pass or fail depending only on list order. I want the count pinned to exactly one alongside the pack check.

The second gap is coverage. The Explore path only checks that a ColorDrawActivity intent appears and that the colour screen can be built from it. It never looks at what the tap wrote. The page built from the card's intent is a different entry point. A bug in how the card passes its pack, for example the topic id ending up where the pack id belongs, would go unnoticed. I am adding a test that walks the Explore path, taps the second picture, and checks that the one new record carries the pack the card opened.

For that new test I cannot hard-code "artist1". Nothing in these lines says the Stub Artist card opens that pack. So the expected value comes from the started intent itself, open.getStringExtra("packId"). The direct intent uses that same key, so the activity probably reads it from whatever intent it gets, and the Explore card probably sets it too. That still has to be confirmed against the card's click handler. I also assert that the extra is not null before comparing. Otherwise a missing extra and a record with a null pack id would match each other and pass silently.

Adding a fourth copy of the open-and-wait code would make the file worse, so I am moving the shared steps into private helpers. One builds the direct intent, one builds and sets up the activity, and one awaits a grid with at least two pictures. Another walks the Explore path up to the started ArtistDetailActivity intent. The last two await the first type-10 record since a time and count such records. The filter in the record helpers is the same one the current test uses: type 10 and time at or after start. Only the terminal step differs, findFirst().orElse(null) for waiting and count() for counting.

The comments go with the code they describe. The note about awaiting two rows sits on the grid helper. The Explore scrolling and card-matching comments sit on the Explore helper. The note about findFirst yielding null until a record is written sits on the waiting helper. The file header still says that one test searches the progress list, which becomes false, so I am rewriting it to say two tests do and what they demand of the record.

No existing check is loosened. artistPageListsPictures still asserts the grid is non-null after waiting for two items. The progress test still asserts the ColorDrawActivity start and the "artist1" pack id, in the same order, and only gains the count assertion after them. The Explore test still taps position 1, asserts the colour intent with the same message, and calls openColouring. prepare() stays where it was called: the two direct-intent tests call it first, and the Explore tests rely on startMain as before.

An edge case is timing. The count is read right after the await returns the first record. If the app wrote a second record asynchronously a moment later, the count could read 1 and miss it. So this catches duplicates written together, not late ones, which is the realistic case for one tap handler. The other timing risk is leftover records from an earlier test in the same process, since the repository is a singleton. The start timestamp filter already rules those out, because start is taken just before the tap.

Two concrete runs show the difference. Say one tap writes a single type-10 record with pack id "artist1" and time after start. The current test passes, and the new one passes too, since the count is 1. Now say the tap writes two such records, both keyed "artist1". The current test passes because findFirst returns one of them. The new test fails on "the tap writes no second record" with expected 1 and actual 2.

On the Explore path, suppose the card starts the page with packId "artist1" but the tap records pack "topic_artists". Today nothing fails, because that path never reads the progress list. With the new test, the assertion "the record is keyed by the pack the card opened" fails, reporting expected artist1 and actual topic_artists.

@@ -1,8 +1,9 @@
 /*
  * Exercises ArtistDetailActivity for the artist1 pack of topic_artists. The page is built either
  * from a direct intent or reached from the Explore card named Stub Artist, and its grid must list
- * at least two pictures. Tapping the second picture must start ColorDrawActivity. One test then
- * searches DataRepository's progress list for the record that tap wrote.
+ * at least two pictures. Tapping the second picture must start ColorDrawActivity. Two tests then
+ * search DataRepository's progress list for the record that tap wrote: it must be the only one
+ * written and carry the pack id the page was opened with, whichever way the page was reached.
  */
 package com.minovex.business.daily.vmutitype.artist.detail;
 
@@ -38,38 +39,70 @@
     @Test
     public void artistPageListsPictures() {
         prepare();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistDetailActivity.class)
-                .putExtra("id", "topic_artists").putExtra("packId", "artist1").putExtra("fromLink", false);
-        ArtistDetailActivity artist = Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get();
-        // At least two rows are awaited because the tests tap position 1.
-        RecyclerView grid = await(() -> findView(artist.getWindow().getDecorView(), RecyclerView.class,
-                r -> r.getAdapter() != null && r.getAdapter().getItemCount() >= 2));
+        RecyclerView grid = awaitPictures(openArtist(artistIntent()));
         assertNotNull("the pictures are listed", grid);
     }
 
     @Test
     public void openedPictureIsRecordedUnderTheArtistPack() {
         prepare();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistDetailActivity.class)
-                .putExtra("id", "topic_artists").putExtra("packId", "artist1").putExtra("fromLink", false);
-        ArtistDetailActivity artist = Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get();
-        RecyclerView grid = await(() -> findView(artist.getWindow().getDecorView(), RecyclerView.class,
-                r -> r.getAdapter() != null && r.getAdapter().getItemCount() >= 2));
+        RecyclerView grid = awaitPictures(openArtist(artistIntent()));
         // Taken before the tap so that only progress records written afterwards match the filter
-        // below.
+        // in awaitRecordSince and countRecordsSince.
         long start = System.currentTimeMillis();
         tapPicture(grid, 1);
         assertNotNull(await(() -> nextStarted(RuntimeEnvironment.getApplication(), ColorDrawActivity.class)));
-        // Looks for a progress record of type 10 that is no older than start; findFirst yields
-        // null until one is written, which keeps await looking.
-        ProgressEntity saved = await(() -> DataRepository.getInstance().getProgressList().stream()
-                .filter(p -> p.getType() == 10 && p.getTime() >= start).findFirst().orElse(null));
+        ProgressEntity saved = awaitRecordSince(start);
         // Compares the found record's pack id with the artist pack opened above.
         assertEquals("one record for the artist's list, keyed by its pack", "artist1", saved.getPackId());
+        assertEquals("the tap writes no second record", 1L, countRecordsSince(start));
     }
 
     @Test
     public void artistPictureFromExploreOpensForColouring() {
+        Intent open = openArtistFromExplore();
+        RecyclerView grid = awaitPictures(openArtist(open));
+        tapPicture(grid, 1);
+        Intent colour = await(() -> nextStarted(RuntimeEnvironment.getApplication(), ColorDrawActivity.class));
+        assertNotNull("the picture opens for colouring", colour);
+        // Builds the colour screen from that intent, taking the path on into colouring.
+        openColouring(colour);
+    }
+
+    @Test
+    public void pictureOpenedFromExploreIsRecordedUnderTheExploredPack() {
+        Intent open = openArtistFromExplore();
+        // The card's own pack is the expected key, so a missing extra fails here instead of
+        // matching a record without a pack id.
+        String packId = open.getStringExtra("packId");
+        assertNotNull("the Explore card names the pack it opens", packId);
+        RecyclerView grid = awaitPictures(openArtist(open));
+        long start = System.currentTimeMillis();
+        tapPicture(grid, 1);
+        assertNotNull(await(() -> nextStarted(RuntimeEnvironment.getApplication(), ColorDrawActivity.class)));
+        ProgressEntity saved = awaitRecordSince(start);
+        assertEquals("the record is keyed by the pack the card opened", packId, saved.getPackId());
+        assertEquals("the tap writes no second record", 1L, countRecordsSince(start));
+    }
+
+    /** The direct intent for the artist1 pack of topic_artists. */
+    private static Intent artistIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ArtistDetailActivity.class)
+                .putExtra("id", "topic_artists").putExtra("packId", "artist1").putExtra("fromLink", false);
+    }
+
+    private static ArtistDetailActivity openArtist(Intent intent) {
+        return Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get();
+    }
+
+    // At least two rows are awaited because the tests tap position 1.
+    private static RecyclerView awaitPictures(ArtistDetailActivity artist) {
+        return await(() -> findView(artist.getWindow().getDecorView(), RecyclerView.class,
+                r -> r.getAdapter() != null && r.getAdapter().getItemCount() >= 2));
+    }
+
+    /** Taps the Stub Artist card in Explore and returns the artist page intent it started. */
+    private static Intent openArtistFromExplore() {
         RecyclerView list = openExplore(startMain());
         // Scrolling to position 3 lays out the artist section so that its card can be found while
         // shown.
@@ -79,14 +112,18 @@
         View card = await(() -> findView(list, View.class, v -> v.getId() == R.id.cardView && v.isShown()
                 && "Stub Artist".contentEquals(((TextView) ((View) v.getParent()).findViewById(R.id.tvName)).getText())));
         card.performClick();
-        Intent open = await(() -> nextStarted(RuntimeEnvironment.getApplication(), ArtistDetailActivity.class));
-        ArtistDetailActivity artist = Robolectric.buildActivity(ArtistDetailActivity.class, open).setup().get();
-        RecyclerView grid = await(() -> findView(artist.getWindow().getDecorView(), RecyclerView.class,
-                r -> r.getAdapter() != null && r.getAdapter().getItemCount() >= 2));
-        tapPicture(grid, 1);
-        Intent colour = await(() -> nextStarted(RuntimeEnvironment.getApplication(), ColorDrawActivity.class));
-        assertNotNull("the picture opens for colouring", colour);
-        // Builds the colour screen from that intent, taking the path on into colouring.
-        openColouring(colour);
+        return await(() -> nextStarted(RuntimeEnvironment.getApplication(), ArtistDetailActivity.class));
+    }
+
+    // Looks for a progress record of type 10 that is no older than start; findFirst yields
+    // null until one is written, which keeps await looking.
+    private static ProgressEntity awaitRecordSince(long start) {
+        return await(() -> DataRepository.getInstance().getProgressList().stream()
+                .filter(p -> p.getType() == 10 && p.getTime() >= start).findFirst().orElse(null));
+    }
+
+    private static long countRecordsSince(long start) {
+        return DataRepository.getInstance().getProgressList().stream()
+                .filter(p -> p.getType() == 10 && p.getTime() >= start).count();
     }
 }
